Several persist objects are views onto one shared document stream, and each view is meant to survive others moving that stream. Today it does not. If the stream moves before a view's first use, its length is read from the wrong place. In encrypted presentations, a move to a point behind the view's position, or exactly onto it, can leave the decryption out of step, so bytes silently come back as garbage. Every view should report its own length and return correct bytes however the shared stream is moved in between. End-of-data results and corrupt-file errors should stay as they are.

The class promises that other users of the shared document stream can move it between reads. For plain data, once the length is known, that promise holds: setSafePosition compares the stream's relative position with the logical one and seeks when they differ. Two things escape it, the cipher state and the very first header read. Both fail quietly, which is why I want to deal with them together.

The cipher problem sits in setSafePosition. It takes the stream's current position minus the object's base and treats that number as if it were also the cipher's position. That is true only while nobody else touches the stream. The cipher belongs to this view and moves only when this view decrypts or skips; the stream belongs to everyone. Once another user seeks, the two numbers have nothing to do with each other.

Take an encrypted object that starts at absolute offset 1000 and has a length of 40. I read 10 bytes, so the logical position is 10, the stream is at 1010 and the cipher has consumed 10 bytes. Another user then moves the stream to 1004. On the next single-byte read the present code computes a stream position of 4, sees 4 below 10, and skips the cipher by 6. The byte at offset 10 is then decrypted with cipher state 16, and a wrong value comes back without any exception.

Two further shapes of the same mistake exist. If the other user goes to absolute offset 500, the relative position is -500 and the skip becomes 510. If I set the logical position to 20 after reading 10 bytes, and the other user happens to leave the stream at 1020, the positions are equal, so nothing is adjusted at all and the cipher stays at 10 while byte 20 is decrypted.

A move beyond the logical position happens to work today, because that branch restarts the block and skips from zero. That makes the fault uneven: when two encrypted objects are read alternately, the one that lies earlier in the document tends to be fine and the later one tends to be damaged. It is the kind of behaviour that is hard to recognise from the symptoms.

The header has a simpler flaw. readHeaderIfNeeded reads its 8 bytes from wherever the shared stream is at that moment and seeks to the object's base only afterwards. Opening an object probably leaves the stream at that object's start, but the header is read lazily, on first use. If object A at 1000 and object B at 3000 are both opened before A is used, A reads B's header. With plain data and header lengths of 32 and 200, A ends up with 208 as its length instead of 40.

My approach is to give the cipher its own counter, relative to the object start, and to stop inferring anything about it from the stream. Seeking the shared stream then becomes a pure comparison of absolute offsets, and aligning the cipher becomes a pure comparison of the counter with the wanted offset. Each question is answered from the state that really holds the answer.

I consider the smaller remedy of always restarting the block and skipping from zero before each read. It would be correct, but a sequential byte-by-byte read of an encrypted object would then skip over everything before the current byte every time, so the cost grows with the square of the length. The counter costs one field and leaves the sequential case with neither a restart nor a skip. It also spares the restart that today follows a foreign move beyond the logical position.

The header, the single-byte read and the array read all need the same sequence: seek, read exactly the requested count, align the cipher, decrypt, advance the counter. I put that into one private method and let all three go through it. If the counter were maintained in three places, one forgotten update would bring the original fault back. For the same reason the block restart and the reset of the counter live together in one small method, which setCryptoInfo uses as well.

In the first example the new lines behave as follows. The counter is 10 after the first read. The foreign seek to 1004 leaves it alone, so the next read moves the stream to 1010, finds the counter equal to the target, skips nothing and decrypts byte 10 with state 10. In the header example, A seeks to 1000 before reading, gets 32 from its own header and settles on 40.

After the header is decrypted, the cipher stands at 8 and I no longer restart it there. If the next read is at offset 0, the alignment sees a target below the counter and restarts; if the caller goes straight to offset 8, the cipher is already in the right place. I keep the seek back to the base after the header, because another user of the document stream may depend on where a first size call leaves it.

Failure order matters too. The shared method checks the count returned by the stream before it touches the cipher, so a short read throws FileCorruptedException with the counter and the logical position both still accurate. A later attempt starts from a known state. For the header this also means that a retry begins at the object start rather than wherever the failed read stopped.

The single-byte read now fills the one-byte buffer for plain data as well, and a result other than one byte stands for what used to be a -1 check. Masking with 0xFF gives the same 0 to 255 range. The array read keeps its clamp against the remaining length. The cast to int when skipping is safe, since both offsets lie within an int-sized length. The method that aligns the cipher declares IOException, as the method that calls skip today does, so nothing new is assumed about the cipher's own signature.

Tests should pin down the interleaving rather than plain reading. I would read part of an encrypted object, move the shared stream to a point before the base, to one between the base and the logical position, to the exact logical position after a jump, and beyond it, and each time compare the rest with an undisturbed read. Another case opens two objects, then asks the first for its size. A backward jump inside one object, and a truncated stream that must still raise the corrupt-file exception, complete the set.

@@ -4,8 +4,9 @@
  * back to this object's logical position before each read, so other users of that stream can move
  * it in between. The length comes from the 8-byte record header on first use unless the caller
  * supplies it. When a cipher is set, each byte is decrypted with cipher state keyed by the persist
- * id, and that state must advance in step with the stream position. setCryptoInfo must be called
- * before any read, position or size call.
+ * id. How far that state has advanced is counted here, apart from the shared stream's position,
+ * because only the bytes of this object move the cipher. setCryptoInfo must be called before any
+ * read, position or size call.
  */
 package com.lanrobex.office.powerpoint.extract;
 
@@ -35,6 +36,12 @@
 	 * Absolute offset of the object start; every seek on the shared stream adds this base.
 	 */
 	private long baseStreamPosition;
+	/**
+	 * Offset, relative to the object start, of the next byte the cipher would decrypt. It is never
+	 * derived from the shared stream, which other users can move without moving the cipher.
+	 * Unused when no cipher is set.
+	 */
+	private long cipherPosition;
 
 	/**
 	 * Total length including the 8-byte header, or -1 until the header is read.
@@ -44,8 +51,8 @@
 	private Crypto crypto;
 	
 	/**
-	 * One-byte scratch buffer reused by read() to decrypt single bytes without allocating each
-	 * time.
+	 * One-byte scratch buffer reused by read() to fetch and decrypt single bytes without
+	 * allocating each time.
 	 */
 	byte[] tmp = new byte[1];
 
@@ -98,23 +105,15 @@
 		// its precondition.
 		headerRead = true;
 		// Example: header bytes 4 to 7 holding 32 little-endian give a dataLength of 32 + 8 = 40.
-		// The shared stream is rewound afterwards, so the logical position 0 still matches the
-		// stream.
+		// The header is always taken from the object start, even when another user has moved the
+		// shared stream since this object was opened. The shared stream is rewound afterwards,
+		// while the cipher stays just past the header until the next read aligns it.
 		if (dataLength == -1) {
 			byte[] header = new byte[8];
-			if (stream.read(header) != header.length)
-				throw new FileCorruptedException();
+			readObjectData(0, header, 0, header.length);
 			
 			// 跳回起始位置
 			stream.position(baseStreamPosition);
-			// 若加密
-			if (crypto != null) {
-				// 解密数据
-				crypto.crypt(header, 0, header.length);
-				// Decrypting the header advanced the cipher by 8 bytes, so the block is restarted
-				// to match the rewound stream at offset 0.
-				crypto.initBlock(this.persistId);
-			}
 			/**
 			 * 数据头部 8个Bytes, 偏移 4 处的双字表示数据长度
 			 */
@@ -123,24 +122,54 @@
 	}
 
 	// 设置安全位置
-	private void setSafePosition() throws IOException {
-		// Where the shared stream really is, relative to the object start.
-		long streamPosition = stream.position() - baseStreamPosition;
-		if (position != streamPosition) {
-			// A forward gap is skipped in the cipher. A backward move restarts the block and skips
-			// from 0, because the cipher only advances. Example: the stream is at 10 and the
-			// position is 4, so initBlock runs and then skip(4).
-			stream.position(baseStreamPosition + position);
-			// 若加密
-			if (crypto != null) {
-				// 向前跳过; 否则跳回流的起始位置, 重新解密
-				if (streamPosition < position)
-					crypto.skip((int) (position - streamPosition));
-				else {
-					crypto.initBlock(this.persistId);
-					crypto.skip((int) position);
-				}
-			}
+	private void setSafePosition(long target) throws IOException {
+		// Other users may have left the shared stream anywhere, even before the object start, so
+		// its position says nothing about the cipher, which is aligned separately.
+		long streamPosition = baseStreamPosition + target;
+		if (stream.position() != streamPosition)
+			stream.position(streamPosition);
+	}
+
+	// 重新开始解密, 回到对象的起始位置
+	private void restartCipher() {
+		crypto.initBlock(this.persistId);
+		cipherPosition = 0;
+	}
+
+	// 将解密状态移到指定位置
+	private void setCipherPosition(long target) throws IOException {
+		// A forward gap is skipped in the cipher. A backward move restarts the block and skips
+		// from 0, because the cipher only advances. Example: the cipher is at 10 and the target
+		// is 4, so the block restarts and then 4 bytes are skipped.
+		if (target < cipherPosition)
+			restartCipher();
+		if (target > cipherPosition) {
+			crypto.skip((int) (target - cipherPosition));
+			cipherPosition = target;
+		}
+	}
+
+	/**
+	 * 从对象内的指定位置读取并解密数据, 数据不足时视为文件损坏
+	 * 
+	 * @param target offset relative to the object start
+	 * @param buffer
+	 * @param byteOffset
+	 * @param byteCount
+	 * @throws IOException
+	 */
+	private void readObjectData(long target, byte[] buffer, int byteOffset, int byteCount)
+			throws IOException {
+		setSafePosition(target);
+		// A short read throws before the cipher is touched, so cipherPosition stays accurate.
+		if (stream.read(buffer, byteOffset, byteCount) != byteCount)
+			throw new FileCorruptedException();
+		// 若加密
+		if (crypto != null) {
+			setCipherPosition(target);
+			// 解密数据
+			crypto.crypt(buffer, byteOffset, byteCount);
+			cipherPosition += byteCount;
 		}
 	}
 
@@ -154,7 +183,7 @@
 		 */
 		if (cryptInfo != null) {
 			crypto = cryptInfo.createCipher();
-			crypto.initBlock(this.persistId);
+			restartCipher();
 		}
 	}
 	
@@ -201,20 +230,9 @@
 		// 读取数据
 		if (position < dataLength) {
 			// 设置安全位置 -- 操作 保证 所读取数据 不被其他 操作 所干扰
-			setSafePosition();
-			// 从数据对位置 读取数据
-			ret = stream.read();
-			// 若没读取到数据 抛出异常
-			if (ret == -1)
-				throw new FileCorruptedException();
-			// 若加密
-			if (crypto != null) {
-				// 解密单字节数据
-				tmp[0] = (byte) ret;
-				crypto.crypt(tmp, 0, 1);
-				// Masking keeps the decrypted byte in 0..255, so it is never mistaken for -1.
-				ret = tmp[0] & 0xFF;
-			}
+			readObjectData(position, tmp, 0, 1);
+			// Masking keeps the byte in 0..255, so it is never mistaken for -1.
+			ret = tmp[0] & 0xFF;
 			// 记录本次读取位置
 			position += 1;
 		} else {
@@ -246,19 +264,10 @@
 		readHeaderIfNeeded();
 		// 读取数据
 		if (position < dataLength) {
-			// 设置安全位置 -- 操作 保证 所读取数据 不被其他 操作 所干扰
-			setSafePosition();
-			
 			// 计算当前读取的字节数量
 			size = Math.min(byteCount, (int) (dataLength - position));
-			// 读取结构体数据
-			if (stream.read(buffer, byteOffset, size) != size)
-					throw new FileCorruptedException();
-			
-			// 若加密
-			if (crypto != null)
-				// 解密数据
-				crypto.crypt(buffer, byteOffset, size);
+			// 设置安全位置 -- 操作 保证 所读取数据 不被其他 操作 所干扰
+			readObjectData(position, buffer, byteOffset, size);
 			// 记录当前读取位置
 			position += size;
 		} else
